A listing's phone field can hold several numbers separated by ";", but the detail screen handles only the whole string. It shows the first piece, which can be blank, or the screen can crash on a field made only of separators. Dialing, the after-call rating dialog and saving to contacts all receive the raw joined string, so a multi-number listing can't really be called or saved. The screen should recognise each number on its own and show the first real one along with how many there are. When dialing or saving, it should let the user pick one. Sharing can keep the full field.

Today initInfo reads model.getPhone(). When the string contains ";" it shows numStr.split(";")[0], and otherwise it shows the string as it is. The comment there says that dialing and sharing still use the full string. It is a known limitation, not an accident. The dial case in onClick sets isToCall, strips dashes and spaces from the whole field into mNumber, and hands the unstripped whole field to PhoneUtil.DialUtil together with a ScoreModel. The save case passes the whole field to PhoneUtil.savePhone. None of these paths knows that the field is a list.

Displaying "the first piece" is weaker than it looks because of how split behaves. Take a field of ";456". It contains ";", and split gives an empty string followed by "456", so the number row shows nothing. A field of just ";" is worse. StringUtil.isEmpty probably reports it as non-empty, and Java's split drops trailing empty strings, so ";".split(";") is a zero-length array and indexing [0] throws. The screen can crash while it is still filling itself in. Ordinary data such as "010-1234 567;13800000000" does not crash, but tapping dial sends "010-1234 567;13800000000" to the dialer helper, and the rating dialog later gets "0101234567;13800000000" as its number. Neither is a number anybody can call or rate.

So the fix is one parse of the field, done once in initInfo, that every consumer then shares. I keep the result in an activity field mNumbers next to mNumber. A small helper parsePhones splits on ";", trims each piece, skips blank pieces and skips repeats. "123; ;456;123" therefore becomes "123" and "456". The field starts out as an empty array, so later code never has to ask whether it is null, only how long it is.

The display follows the length. With exactly one number, the row shows that trimmed number. With more than one, it shows the first followed by " 等N个号码", so the user can tell that tapping will offer a choice. With none, the existing branch runs: the dial row is made unclickable and its icon hidden. That branch now also covers fields such as ";" and " ; " that hold only separators and spaces. The old comment about dialing and sharing using the full string becomes false, so I replace it with one that says only sharing still does.

For dialing, the body of the old dial case moves into a dialNumber(String) helper. It sets isToCall, stores the chosen number with dashes and spaces removed in mNumber, builds the ScoreModel with DBUtil.modelToScoreModel(null, model), and calls PhoneUtil.DialUtil with the chosen number unstripped. That is the same sequence as before, applied to one number instead of the joined field. The dial case itself only decides. With several numbers it opens a chooser, with one it dials it directly, and with none it does nothing, which the unclickable row should already prevent.

Saving gets the same treatment through the same chooser. One number is saved directly and several open the chooser. With no usable number I keep the old behaviour and pass model.getPhone() to savePhone as it was, so a listing without a phone still offers its name to the contact editor the way it does today.

I considered three other designs. One is to keep using the raw field everywhere and only fix the display. That removes the crash but leaves dialing and rating broken for every multi-number listing. Another is to always dial the first number silently, which quietly hides the others even though the listing advertises them. A third is to add a row per number to the layout. That needs layout changes outside this class and gives a crowded screen for a rare case. A plain AlertDialog with setItems matches how this class already raises alerts in SearchTask. It needs no new resources and keeps the screen's structure.

The chooser is a single method, showNumberChooser, that takes an action constant, ACTION_DIAL or ACTION_SAVE. That is simpler than an interface with two tiny implementations. The title reads "选择要拨打的号码" for dialing and "选择要保存的号码" for saving, and the dialog has a cancel button. The item listener checks that the index is in range and then calls dialNumber or saveNumber. The builder call sits in the same try/catch-and-print style as the existing failure alert, so a dialog that cannot be shown is logged rather than fatal.

Setting isToCall only inside dialNumber matters for the rating flow. If the user opens the chooser and cancels it, nothing is dialed, and the next onResume should not show a ScoreSubmitDialog. In the old code a tap always dialed, so setting the flag on every tap was harmless. Now the flag is set only when a number is actually handed to the dialer. The isToCall javadoc and the class header talk about "a dial tap", so I reword them to say the flag follows a dialed number.

Here is one example worked through. For ";456", the current lines show an empty number and give the dialer ";456" and the rating dialog ";456". With the new lines, mNumbers is the single entry "456": the row shows "456", a tap dials "456" with no chooser, and onResume rates "456". For "010-1234 567;13800000000", the current lines show "010-1234 567" and dial the joined string. With the new lines the row reads "010-1234 567 等2个号码" and the tap opens a two-item chooser. Picking the first entry sends "010-1234 567" to DialUtil and leaves "0101234567" in mNumber for the rating dialog.

Some things stay as they are. Sharing still builds its message from model.getName() and the raw model.getPhone(), since a shared text can reasonably carry all numbers. Follow, adjust, map and nearby do not touch the phone field. The SearchTask path reaches initInfo after it assigns model, so listings loaded by ID from the follow list or the nearby list get the same parsing as listings passed in directly. The extras the activity reads and the model it passes to the editor do not change.

One small visible difference is that a single-number field is now trimmed before it is shown and before it is dialed or saved, so " 123 " becomes "123". I consider that the intended behaviour, not a regression. The new imports are java.util.ArrayList and java.util.List, used by parsePhones to collect entries before turning them into an array.

A test should pin down parsePhones on several inputs. An empty or null field gives an empty array. The field ";" gives an empty array. "123;" gives only "123". ";456" gives only "456". "123; ;456;123" gives "123" then "456" in that order. On the activity side it should check the number text for one number and for several, that the dial row is unclickable when the field holds only separators, and that cancelling the chooser does not cause a rating dialog on the next resume.

Order is worth pinning in that test. The chooser lists numbers in the order they appear in the field, and the displayed number is always the first of them, so the row and the top of the chooser agree.

@@ -2,8 +2,10 @@
  * Shows one business listing. onCreate takes a DetailModel from the "model" extra, or, if there is
  * none, looks one up by the "ID" extra on a background SearchTask. Both paths end in initInfo,
  * which fills the rows and hides the ones with no data. onClick sends row taps to web, dial, map,
- * nearby list, follow, share, adjust and save actions. A dial tap sets isToCall and mNumber, and
- * the next onResume shows a ScoreSubmitDialog for that number once. Follow state lives in
+ * nearby list, follow, share, adjust and save actions. The phone field is split into separate
+ * numbers in initInfo; dialing or saving a listing with several of them first asks which one to
+ * use. Dialing a number sets isToCall and mNumber, and the next onResume shows a
+ * ScoreSubmitDialog for that number once. Follow state lives in
  * hasFollowed: initInfo reads it from DBUtil and addFollow flips it.
  */
 package com.welnelio.esearch.activity;
@@ -41,6 +43,9 @@
 import com.welnelio.esearch.view.ZoomTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailActivity extends BaseActivity {
 	private HorizontalListView mList;
 	private TextView name;
@@ -56,10 +61,25 @@
 	private TextView addTxt;
 	private DetailModel model;
 	private DetailImgAdapter imgAdapter;
+	/**
+	 * The single number last handed to the dialer, with dashes and spaces removed. onResume
+	 * passes it to the score dialog.
+	 */
 	private String mNumber;
-
-	/**
-	 * Set by a dial tap and cleared in onResume, so the score dialog appears once per call.
+	/**
+	 * The usable numbers parsed from the phone field in initInfo, in their original order. Empty
+	 * until initInfo runs or when the field holds no real number.
+	 */
+	private String[] mNumbers = new String[0];
+
+	/** Chooser action: dial the picked number. */
+	private static final int ACTION_DIAL = 0;
+	/** Chooser action: save the picked number to contacts. */
+	private static final int ACTION_SAVE = 1;
+
+	/**
+	 * Set when a number is actually dialed (not when the number chooser is cancelled) and cleared
+	 * in onResume, so the score dialog appears once per call.
 	 */
 	private boolean isToCall = false;
 	private ScoreSubmitDialog mScoreSubmitDialog;
@@ -146,18 +166,19 @@
 	private void initInfo() {
 		setImgListView();
 		name.setText(model.getName());
-		String numStr = model.getPhone();
-		if (!StringUtil.isEmpty(numStr)) {
-			if (numStr.contains(";")) {
-				// The phone field can hold several numbers separated by ";", and only the first is
-				// shown: "123;456" displays "123". Dialing and sharing still use the full string.
-				number.setText(numStr.split(";")[0]);
-			} else {
-				number.setText(numStr);
-			}
+		// The phone field can hold several numbers separated by ";". They are split once here,
+		// trimmed, and blank or repeated entries are dropped, so "123; ;456;123" gives "123" and
+		// "456". Dialing and saving use these entries; sharing still uses the full string.
+		mNumbers = parsePhones(model.getPhone());
+		if (mNumbers.length > 1) {
+			// The first number is shown with a count, so the user knows a choice will follow.
+			number.setText(mNumbers[0] + " 等" + mNumbers.length + "个号码");
+		} else if (mNumbers.length == 1) {
+			number.setText(mNumbers[0]);
 		} else {
-			// With no phone, the dial row is made unclickable and its icon hidden. This keeps the
-			// dial case in onClick from running on an empty number.
+			// With no usable number (an empty field, or only separators such as ";"), the dial
+			// row is made unclickable and its icon hidden. This keeps the dial case in onClick
+			// from running on an empty number.
 			dial.setClickable(false);
 			call.setVisibility(View.INVISIBLE);
 		}
@@ -210,6 +231,24 @@
 		hasFollowed = followed;
 	}
 
+	/**
+	 * Splits a ";"-separated phone field into its numbers. Each entry is trimmed; blank entries
+	 * and repeats are skipped, and the remaining order is kept. A null or empty field gives an
+	 * empty array.
+	 */
+	private String[] parsePhones(String phoneStr) {
+		List<String> result = new ArrayList<String>();
+		if (!StringUtil.isEmpty(phoneStr)) {
+			for (String part : phoneStr.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a listing (no extra, or its lookup failed or was cancelled) the rows do nothing.
@@ -222,15 +261,13 @@
 			PhoneUtil.goWeb(mContext, model.getWebUrl());
 			break;
 		case R.id.dial_part:
-			isToCall = true;
-			// Dashes and spaces are stripped, so "010-1234 567" becomes "0101234567". onResume
-			// passes this to the score dialog after the dialer returns.
-			mNumber = model.getPhone().replace("-", "").replace(" ", "");
-			// The dialer helper receives a ScoreModel built from this listing along with the
-			// unstripped phone string.
-			ScoreModel sm = DBUtil.modelToScoreModel(null, model);
-			PhoneUtil.DialUtil(mContext, model.getPhone(), sm);
-
+			// A listing with several numbers asks which one to call; a single number is dialed
+			// straight away. With no usable number the row is unclickable, so nothing happens.
+			if (mNumbers.length > 1) {
+				showNumberChooser(ACTION_DIAL);
+			} else if (mNumbers.length == 1) {
+				dialNumber(mNumbers[0]);
+			}
 			break;
 		case R.id.des_part:
 			// This toggles only long descriptions. If the text currently shows four lines or
@@ -286,7 +323,15 @@
 			goAdjust();
 			break;
 		case R.id.detail_save:
-			PhoneUtil.savePhone(mContext, model.getName(), model.getPhone());
+			if (mNumbers.length > 1) {
+				showNumberChooser(ACTION_SAVE);
+			} else if (mNumbers.length == 1) {
+				saveNumber(mNumbers[0]);
+			} else {
+				// Without a usable number the contact is still offered with the raw field, as
+				// before, so the name can be saved on its own.
+				saveNumber(model.getPhone());
+			}
 			break;
 
 		default:
@@ -302,6 +347,52 @@
 		i.putExtra("model", model);
 		i.putExtra("type", 1);
 		startActivity(i);
+	}
+
+	/**
+	 * Lets the user pick one of the listing's numbers, then dials or saves it according to
+	 * action. Cancelling the chooser does nothing, so no score dialog follows.
+	 */
+	private void showNumberChooser(final int action) {
+		String title = action == ACTION_DIAL ? "选择要拨打的号码" : "选择要保存的号码";
+		try {
+			new AlertDialog.Builder(mContext).setTitle(title)
+					.setItems(mNumbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which < 0 || which >= mNumbers.length) {
+								return;
+							}
+							String chosen = mNumbers[which];
+							if (action == ACTION_DIAL) {
+								dialNumber(chosen);
+							} else {
+								saveNumber(chosen);
+							}
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dials one number and arms the score dialog for the next onResume.
+	 */
+	private void dialNumber(String phone) {
+		isToCall = true;
+		// Dashes and spaces are stripped, so "010-1234 567" becomes "0101234567". onResume
+		// passes this to the score dialog after the dialer returns.
+		mNumber = phone.replace("-", "").replace(" ", "");
+		// The dialer helper receives a ScoreModel built from this listing along with the
+		// unstripped number.
+		ScoreModel sm = DBUtil.modelToScoreModel(null, model);
+		PhoneUtil.DialUtil(mContext, phone, sm);
+	}
+
+	private void saveNumber(String phone) {
+		PhoneUtil.savePhone(mContext, model.getName(), phone);
 	}
 
 	private void addFollow() {
@@ -322,8 +413,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning from the dialer resumes this activity; the flag is cleared so later resumes
-		// don't show the dialog again.
+		// Returning from the dialer resumes this activity; mNumber holds the single number that
+		// was dialed. The flag is cleared so later resumes don't show the dialog again.
 		if (isToCall) {
 			mScoreSubmitDialog = new ScoreSubmitDialog(this);
 			mScoreSubmitDialog.show(mNumber);
